The rating input spells out its one-to-five scale in two unrelated places: once as the number of stars drawn, and again as the ratings that have their own caption. Nothing ties them together, so changing one without the other would leave a star with no label or a label nobody can reach. The layout code also carries settings that override each other or repeat defaults. Please define the scale in a single place and tidy the redundant layout and click code. What users see, and what callers get back, must stay exactly the same.

The composable has two jobs that depend on the same fact, namely how long the rating scale is. The row draws its stars with `repeat(5)`, and the caption picks its string in a `when (rating)` with one branch for each value from 1 to 5. The literal 5 in the loop and the last branch of the `when` have to agree, but only the reader's attention keeps them in agreement. If somebody raises the loop to 6 and forgets the caption, tapping the sixth star reports 6 and the caption falls through to the `else` branch.

The `when` is also repetitive in itself. Its five branches have the same shape, `stringResource` applied to one resource id, and the ids differ only in the number in their names. That is a table written as control flow. Written as an ordered list of ids, the table carries both facts at once: its entries are the labels, and its size is the length of the scale. I therefore want the list to be the only definition, with the row taking its star count from the list's size.

The alternative the code suggests is a constant for the star count, used in `repeat`. It would give the 5 a name, but the `when` would still list its branches by hand, so the two could still drift apart. A map from rating to resource id would work too, but its keys would be the consecutive numbers 1 to 5, which list positions already provide. A list also cannot have a gap in the middle, and that suits a row of stars numbered without gaps.

The lookup has to keep the present fallback precisely. Today any rating without a branch, including null, gives `text ?: ""`. With `RATING_LABEL_IDS.getOrNull(it - 1)` behind a safe call on `rating`, a null rating never reaches the list, and a number outside the scale yields null instead of throwing. Both cases then reach `text.orEmpty()`, which is the same expression under another name. Plain indexing would be wrong here, because a rating of 0 or 6 would crash where it currently shows the fallback text.

Take rating 3 with text "Rate us". At present the third branch of the `when` is chosen and the caption is the string for `ratings_feedback_input_3_star`. In the new code 3 - 1 is 2, and index 2 of the list holds that same id, so the caption is identical. In the row, stars 1 to 3 satisfy the comparison with the rating and stars 4 and 5 do not, both before and after, and tapping the fourth star still calls `onRate(4)`.

Now take rating 0 with null text. The present `when` goes to `else` and produces an empty string. The new lookup asks for index -1, gets null, and also returns an empty string. No star is checked in either version, since 1 is already greater than 0. Rating 6 is the opposite edge: all five stars are checked because each position is at most 6, while the caption uses the fallback, as index 5 lies past the end of a five-entry list. I keep that odd combination as it is, because clamping the value would be a change in behaviour and not a refactor.

I put the lookup in a small private composable that returns a `String`, instead of leaving it inline in the `text` argument. The rule for off-scale values needs a sentence or two of explanation, and a named function with a doc comment is a better home for it than a comment above a call that also sets padding, style and colour. The function has to be composable because `stringResource` is. It takes `text` and `rating` in the same order as `FeedbackInputStars`, so the call reads naturally.

The loop becomes simpler once the count comes from the list. The present body receives a zero-based index and immediately adds 1 to get `currentStarIndex`, the only value it uses. Iterating from 1 to the list's size gives the star's number directly, and that number serves both the `checked` comparison and the `onRate` call. Each pass of a Kotlin `for` loop has its own immutable loop variable, so every click lambda captures its own star number and not the last one.

The layout has a similar redundancy. The column sets `horizontalAlignment` to `Alignment.Start`, and then the row overrides it with `Modifier.align(Alignment.CenterHorizontally)`. The caption fills the full width and centres its own text, so the column's start alignment has no visible effect on it either. Centring at the column says what is meant in one place, and the row no longer needs a modifier. The row's `Alignment.Top` is the default for `Row`, and `spacedBy(12.dp)` without an alignment already packs its children towards the start, so both arguments can go while the 12 dp gap between stars stays.

In the single star, the click lambda does nothing except call `onClick.invoke()`. `clickable` accepts a function of exactly that type, so I can pass `onClick` to it directly. The remembered interaction source and the null indication must remain, because together they keep the star free of a press highlight. This is a small point, but it is the same kind of needless layer as the rest, and removing it leaves the modifier as a plain list of settings.

One new risk is that order in the list now carries meaning: swapping two entries would swap two captions without any compile error. The resource names contain their numbers, which makes a mistake easy to spot, and the comment on the list says that the first label belongs to rating 1. It also says that the row draws one star per entry, so anyone adding a label knows that a star comes with it.

A Compose UI test should pin down the parts that could slip. For each rating from 1 to 5 it should check the matching caption, and for null, 0 and 6 it should check that the supplied text appears, with an empty caption when that text is null. It should also assert that there are exactly five clickable nodes and that clicking them in turn reports 1, 2, 3, 4 and 5. The stars have a null `contentDescription`, so the test has to find them by their click action. The signature of `FeedbackInputStars` does not change, so its callers need no adjustment.

@@ -30,6 +30,18 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
 /**
+ * Labels of the rating scale, lowest first: the first one belongs to rating 1. The row draws one
+ * star per entry, so this list alone sets the length of the scale.
+ */
+private val RATING_LABEL_IDS = listOf(
+    StringR.string.ratings_feedback_input_1_star,
+    StringR.string.ratings_feedback_input_2_star,
+    StringR.string.ratings_feedback_input_3_star,
+    StringR.string.ratings_feedback_input_4_star,
+    StringR.string.ratings_feedback_input_5_star,
+)
+
+/**
  * Single star icon with no state of its own; its tint animates between accent orange when checked
  * and a tertiary neutral colour otherwise.
  */
@@ -52,12 +64,32 @@
 
     Icon(
         painter = painterResource(id = R.drawable.ratings_ic_star),
-        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-            onClick.invoke()
-        },
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         contentDescription = null,
         tint = color
     )
+}
+
+/**
+ * Returns the caption for the rating. A rating on the scale has its own label. A null rating, or
+ * any value off the scale, gives text instead, or an empty string when text is also null. For
+ * example, rating 0 with null text gives an empty string.
+ */
+@Composable
+private fun feedbackInputCaption(
+    text: String?,
+    rating: Int?,
+): String {
+    val labelId = rating?.let { RATING_LABEL_IDS.getOrNull(it - 1) }
+    return if (labelId != null) {
+        stringResource(labelId)
+    } else {
+        text.orEmpty()
+    }
 }
 
 /**
@@ -73,42 +105,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Stars are numbered 1 to 5. With rating 3, stars 1 to 3 are checked and 4 and 5 are
-            // not, and tapping the fourth calls onRate(4).
-            repeat(5) { index ->
-                val currentStarIndex = index + 1
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Stars are numbered from 1, one per label. With rating 3, stars 1 to 3 are checked
+            // and 4 and 5 are not, and tapping the fourth calls onRate(4).
+            for (star in 1..RATING_LABEL_IDS.size) {
                 FeedbackInputStar(
-                    checked = currentStarIndex <= (rating ?: 0),
-                    onClick = {
-                        onRate(currentStarIndex)
-                    }
+                    checked = star <= (rating ?: 0),
+                    onClick = { onRate(star) }
                 )
             }
         }
 
-        // Ratings 1 to 5 show a matching label. A null rating, or any other value, shows text
-        // instead, or an empty string when text is also null. For example, rating 0 with null text
-        // shows nothing.
         zalrezoText(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            text = when (rating) {
-                1 -> stringResource(StringR.string.ratings_feedback_input_1_star)
-                2 -> stringResource(StringR.string.ratings_feedback_input_2_star)
-                3 -> stringResource(StringR.string.ratings_feedback_input_3_star)
-                4 -> stringResource(StringR.string.ratings_feedback_input_4_star)
-                5 -> stringResource(StringR.string.ratings_feedback_input_5_star)
-                else -> text ?: ""
-            },
+            text = feedbackInputCaption(text = text, rating = rating),
             style = KufarTheme.typography.textStyle,
             textAlign = TextAlign.Center,
             color = KufarTheme.colors.text.neutral.secondary
